This fragment chooses where to navigate in several separate places: the VotingActivity when it was created without a parent fragment, and otherwise the parent VotingFragment. The vote button, the profile badge and the back button each spell out that rule themselves, in slightly different shapes. The vote click ends up with two separate branches that both open the add-comment screen. Those copies can drift apart. I want one definition of "where does this screen navigate", with behaviour identical for both hosts, so the next navigation action cannot pick the wrong one.

The fragment has two ways into existence. VotingActivity creates it with the plain constructor, so parentFragment stays null. VotingFragment creates it through newInstance(this), so parentFragment points back to that fragment. Every navigation action then has to decide which of the two hosts gets the call. Today each action makes that decision inline.

In goToVote the first branch tests `getActivity() != null && parentFragment == null` and calls `((VotingActivity) getActivity()).openAddComment()`. The next branch is `else if (curUser == null)` and shows the authorization dialog. The final else calls `parentFragment.openAddComment()`. So "open the add-comment screen" is written twice, once per host, with the dialog case wedged between them. The profile badge listener repeats the same activity-or-parent test and nests a signed-in check inside each side. That gives four leaf calls that are really two actions, each sent to the right host. The back button writes the rule the other way round, as `parentFragment != null` first and then `getActivity() != null`. It is equivalent, but a reader has to check that by hand. The dialog's auth callback has its own `parentFragment != null` guard around `parentFragment.signIn()`.

The weakness is not a bug today. The rule "no parent and attached to an activity means the activity is the host" lives in three spellings. Any new action, or any change to how hosting is decided, has to be made everywhere. The doubled add-comment call in goToVote also hides the real shape of the decision. The dialog appears only for a signed-out user inside a parent fragment, and every other case opens the add-comment screen.

I want the host test in a single private predicate, isHostedByActivity, returning `parentFragment == null && getActivity() != null`. That is exactly the condition goToVote and the profile listener use now. Next to it go small navigation methods, one per action the fragment performs on its host: openAddCommentScreen, openSignIn, openProfile and navigateBack. Each one asks the predicate and sends the call to the activity or to parentFragment. The click handlers then say what they want and no longer say where it goes.

Another option is a method returning the host as an object. The activity and the parent fragment share no common type here: VotingActivity and VotingFragment each expose their own openAddComment, signIn and openProfileFragment. I would have to invent an interface and touch both classes, which is outside this file. A predicate plus per-action methods keeps the change local and calls only methods the file already calls, in the same way.

With that in place, goToVote collapses to a single condition. The dialog shows when `!isHostedByActivity() && curUser == null`, and everything else goes to openAddCommentScreen. This matches the old three-way branch exactly. If the fragment is hosted by the activity, the old code opened add-comment without looking at curUser. The new condition is false there, so it falls to openAddCommentScreen, which sends the call to the activity. If not hosted and curUser is null, both versions show the dialog. If not hosted and curUser is set, the old final else called parentFragment.openAddComment. The new code calls openAddCommentScreen, whose non-hosted side does the same. The analytics call stays first and is untouched. The dialog block keeps its indentation because it stays one level inside an if.

Two examples. First, the activity case: parentFragment is null, the activity is attached, nobody is signed in, and the user taps vote. Today the first branch fires and VotingActivity.openAddComment runs. Afterwards isHostedByActivity() is true, the dialog condition is false, and openAddCommentScreen sends the same call to the activity. Second, the parent case: parentFragment is set and curUser is null. Both versions skip the activity branch and show the AUTHORIZATION_INFO dialog. When the user then picks auth, the old callback called parentFragment.signIn(). The new callback keeps its `parentFragment != null` guard and calls openSignIn. With a parent present the predicate is false, so it reaches the same parentFragment.signIn().

The back button needs care, because its rule has a third outcome. When both parentFragment and the activity are null, nothing happens. navigateBack keeps that. If hosted by the activity, it calls getActivity().onBackPressed(). Otherwise, if parentFragment is non-null, it calls parentFragment.onBackPressed(). Otherwise it does nothing. Walking the cases: parent set gives the parent; parent null with an activity gives the activity; both null gives nothing. That is the same table as the current listener. I deliberately do not cast to VotingActivity here, because the current back path never casts either.

The profile listener still reads UserRepository.getInstance().getUser() at click time rather than curUser, and that difference has to survive. It becomes "null means openSignIn, otherwise openProfile". The host choice moves into those two helpers, and they keep the current behaviour exactly. If there is no parent but also no activity, the old code fell through to parentFragment and would have thrown. The helpers do the same, so I do not quietly add a guard that was never there. Its comment needs rewording, because "by the same rule as goToVote" now means "through the shared predicate".

Several things stay alone. onSuccess calls parentFragment.openYoutube directly, and nothing shows an activity-side equivalent, so routing it would change behaviour rather than restructure it. The javadoc on goToVote must be rewritten, because it describes the three-branch shape that goes away. The auth callback's comment about the dialog needing a parent stays true: the dialog condition still requires the fragment not to be hosted by the activity. The class header's sentence about navigation going to parentFragment or VotingActivity still holds.

A test should pin down the routing table for each action, using a fragment built with new SongCommentsFragment() inside a VotingActivity and one built with newInstance and a stub VotingFragment. For vote, it should check signed-out and signed-in in both hosts. The activity host must reach openAddComment regardless of curUser. For the profile badge, it should check null and non-null repository users. For back, it should also check that a detached fragment without a parent does nothing. These are exactly the cases where the inline versions could have drifted apart, so they are worth locking down once the rule lives in one place.

@@ -258,16 +258,14 @@
     }
 
     /**
-     * Analytics are sent on every click, before any branch. Without a parent fragment the activity
-     * opens the add-comment screen directly. With a parent, a signed-out user gets the
-     * authorization dialog, and a signed-in user goes to the parent's add-comment screen.
+     * Analytics are sent on every click, before any branch. A signed-out user on a screen owned by
+     * a parent fragment gets the authorization dialog; every other case opens the add-comment
+     * screen on the current host, so the activity host opens it regardless of curUser.
      */
     private void goToVote() {
         AnalyticEvents.getInstance().sendClickVoteSong(song.getName(), song.getArtist());
 
-        if (getActivity() != null && parentFragment == null) {
-            ((VotingActivity) getActivity()).openAddComment();
-        } else if (curUser == null) {
+        if (!isHostedByActivity() && curUser == null) {
             // not authorized
             new VotingInformationDialogBuilder(
                     VotingInformationDialogBuilder.InformationType.AUTHORIZATION_INFO,
@@ -285,7 +283,7 @@
                             // The dialog can only be reached when parentFragment is set, so
                             // sign-in is routed there.
                             if (parentFragment != null) {
-                                parentFragment.signIn();
+                                openSignIn();
                             }
                         }
 
@@ -293,7 +291,52 @@
 
             ).show();
         } else {
+            openAddCommentScreen();
+        }
+    }
+
+    /**
+     * True when the fragment was created without a parent fragment and is attached to an
+     * activity, which in practice is VotingActivity. Navigation then goes to the activity;
+     * otherwise it goes to parentFragment.
+     */
+    private boolean isHostedByActivity() {
+        return parentFragment == null && getActivity() != null;
+    }
+
+    private void openAddCommentScreen() {
+        if (isHostedByActivity()) {
+            ((VotingActivity) getActivity()).openAddComment();
+        } else {
             parentFragment.openAddComment();
+        }
+    }
+
+    private void openSignIn() {
+        if (isHostedByActivity()) {
+            ((VotingActivity) getActivity()).signIn();
+        } else {
+            parentFragment.signIn();
+        }
+    }
+
+    private void openProfile() {
+        if (isHostedByActivity()) {
+            ((VotingActivity) getActivity()).openProfileFragment();
+        } else {
+            parentFragment.openProfileFragment();
+        }
+    }
+
+    /**
+     * Unlike the other navigation helpers, does nothing when there is neither a parent fragment
+     * nor an attached activity.
+     */
+    private void navigateBack() {
+        if (isHostedByActivity()) {
+            getActivity().onBackPressed();
+        } else if (parentFragment != null) {
+            parentFragment.onBackPressed();
         }
     }
 
@@ -330,31 +373,16 @@
         }));
 
         btnBack = view.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(click -> {
-            if (parentFragment != null) {
-                parentFragment.onBackPressed();
-            } else if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        });
+        btnBack.setOnClickListener(click -> navigateBack());
         profileBtnLayout = view.findViewById(R.id.profile_btn_layout);
         // Reads UserRepository.getUser() at click time instead of curUser: null means sign in,
-        // anything else opens the profile. It uses the activity or the parent fragment by the same
-        // rule as goToVote.
+        // anything else opens the profile, each on the host chosen by isHostedByActivity, the same
+        // rule goToVote uses.
         profileBtnLayout.setOnClickListener(click -> {
-            User user = UserRepository.getInstance().getUser();
-            if (getActivity() != null && parentFragment == null) {
-                if (user == null) {
-                    ((VotingActivity) getActivity()).signIn();
-                } else {
-                    ((VotingActivity) getActivity()).openProfileFragment();
-                }
+            if (UserRepository.getInstance().getUser() == null) {
+                openSignIn();
             } else {
-                if (user == null) {
-                    parentFragment.signIn();
-                } else {
-                    parentFragment.openProfileFragment();
-                }
+                openProfile();
             }
         });
 
